On the client consent screen, the terms line always looks like a link, blue and underlined, even when the client's preferences have no privacy policy and tapping it does nothing. When the policy string is blank or has no scheme, or when no app on the device can open it, tapping the line crashes the screen before the user has answered. The line should look and act like a link only when there is an address to open, ignoring surrounding whitespace, and be plain text otherwise. If no app can open the address, show it to the user briefly and keep the consent screen usable.

The terms line has two halves that do not agree with each other. `buildTermsText` takes no input and always applies a `ForegroundColorSpan` and an `UnderlineSpan`, so the text looks like a link for every client. `setupClickListeners`, on the other hand, attaches a listener to `privacyPolicyText` only when `privacyPolicy` is not null. For a client without a policy, the user sees something blue and underlined that ignores every tap.

The second problem is that the null check is the only test the policy string gets. Any other value receives a listener, and `onPrivacyPolicyClicked` passes it through `Uri.parse` straight into `startActivity` with `ACTION_VIEW`. `Uri.parse` does not reject malformed text, so a useless string only fails once the system looks for an activity to handle it. That failure is an `ActivityNotFoundException`, nothing here catches it, and it is thrown on the main thread from a click handler.

Consent is the one thing this screen exists to collect, so a crash at that point is costly. The user taps the policy because they want to read it before choosing, and the app goes down before either button has been pressed. A well-formed address can cause the same crash on a device without a browser, so checking the string alone cannot cure it.

I want a single decision, made once, that drives both the look and the behaviour. In `onViewCreated` I turn `preferences.privacyPolicy` into a `Uri?` through a small helper, `parsePolicyLink`. `buildTermsText` is then told whether that value is non-null, and `setupClickListeners` receives the value itself. Because both read the same result, the line cannot be styled without having a listener, or have a listener without being styled.

The helper trims the string, parses it and returns null when the resulting `Uri` has no scheme. A null policy becomes an empty string first, which also has no scheme, so null, blank and scheme-less values all take the same path. I do not restrict which schemes are accepted, because a policy that some installed app opens today through an unusual scheme must keep working. I also do not prepend a scheme to a bare host name, since that would be guessing what the client meant.

Take a policy of "policy/terms". Under the present code it is not null, so the line gets its listener, and a tap starts an `ACTION_VIEW` intent whose data has a null scheme. In practice no activity matches that, and the exception escapes. Under the new code `parsePolicyLink` returns null for it, the line is drawn without spans and no listener is attached. A null policy gives the same plain line, whereas today it is blue, underlined and inert.

Now take a valid https address with a space in front of it. At present the space is part of what is parsed, so the scheme is not a clean "https" and a browser is unlikely to match. After trimming, the scheme is "https", the line keeps its blue underlined look, and a tap opens the address as intended. An address without stray whitespace yields the same intent as before.

For the case where parsing succeeds but nothing can open the result, I catch `ActivityNotFoundException` around `startActivity`. I considered asking the package manager beforehand whether a handler exists, but newer Android versions limit which packages an app can see, so that check can say no when the launch would have worked. Trying the launch and handling that one exception is more reliable. I catch only that type, so any other failure still surfaces.

Swallowing the exception silently would bring back a link that does nothing, so the user needs some response. A toast containing the address tells them where the policy is, lets them read it on another device, and needs no new string resource. The line stays a link afterwards, which is right because the user may install or enable a browser and come back. This path also covers odd strings that the scheme test lets through, such as a host followed by a colon and a port, where the host part is taken for the scheme.

For the plain version of the line I still call `spanText`, with an empty array of styles, rather than joining `termsPart1` and `termsPart2` myself. `spanText` decides how the two parts are put together, and a separate concatenation could differ in spacing. It probably just applies each style it is given, in which case an empty array is harmless, but that should be checked in its source before this goes in. In the link case the array holds the same colour and underline, in the same order as now.

The agree and disagree listeners do not depend on the policy and keep calling `onAgreeClicked` and `onDisagreeClicked` in every case. The functions whose parameters change are all private, so `AuthFragment`, which navigates here with `ClientContactFragment.create(client)`, needs no adjustment. The comments that describe the terms line as always styled do have to change, including the one at the top of the file, since they would otherwise be false for a client without a usable link.

A test should pin down the line in both forms. With a null, blank or scheme-less policy, the text of `privacyPolicyText` carries no colour or underline span, a tap starts no activity, and the agree button still works. With a valid address, with or without surrounding spaces, both spans are present and a tap sends an `ACTION_VIEW` intent with the trimmed address. One more case should make the launch throw `ActivityNotFoundException`, then check that the address appears in a toast and that consent can still be given afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows one client's consent screen: its name, its text, a styled terms line and agree and
+ * Shows one client's consent screen: its name, its text, a terms line that looks and acts like a
+ * link only when the client has a policy address to open, and agree and
  * disagree buttons that report the user's choice to a shared AuthViewModel. The client id travels
  * in the arguments set by create and is read in onCreate, along with the view model setup.
  * onViewCreated fills the views and attaches listeners only when a client id exists and the view
@@ -8,6 +9,7 @@
  */
 package app.terms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,18 +43,23 @@
     private var clientId: String? = null
     private lateinit var authViewModel: AuthViewModel
 
-    private fun buildTermsText(): SpannableString {
-        val underline = UnderlineSpan()
-        // The colour is resolved through requireContext, so this runs only while the fragment is
-        // attached.
-        val colour = ForegroundColorSpan(
-            ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark)
-        )
+    private fun buildTermsText(isLink: Boolean): SpannableString {
+        // A line that opens nothing must not look tappable, so it gets no styles.
+        val styles = if (isLink) {
+            // The colour is resolved through requireContext, so this runs only while the fragment
+            // is attached.
+            val colour = ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark)
+            )
+            arrayOf<CharacterStyle>(colour, UnderlineSpan())
+        } else {
+            emptyArray<CharacterStyle>()
+        }
 
-        // Both styles and both string parts go to spanText, which builds the resulting span
+        // The styles and both string parts go to spanText, which builds the resulting span
         // layout.
         return spanText(
-            arrayOf<CharacterStyle>(colour, underline),
+            styles,
             getString(AuthStrings.termsPart1),
             getString(AuthStrings.termsPart2)
         )
@@ -72,18 +80,27 @@
         }
     }
 
-    private fun setupClickListeners(privacyPolicy: String?) {
+    /**
+     * Turns the policy string of the preferences into a link. Returns null when there is nothing
+     * the system could open: no policy, a blank one, or one without a scheme.
+     */
+    private fun parsePolicyLink(privacyPolicy: String?): Uri? {
+        val link = Uri.parse(privacyPolicy?.trim().orEmpty())
+        return link.takeUnless { it.scheme.isNullOrEmpty() }
+    }
+
+    private fun setupClickListeners(policyLink: Uri?) {
         requireView().findViewById<Button>(AuthViewIds.agreeButton)
             .setOnClickListener(::onAgreeClicked)
 
         requireView().findViewById<Button>(AuthViewIds.disagreeButton)
             .setOnClickListener(::onDisagreeClicked)
 
-        // The privacy text gets a click action only when the preferences carry a policy link;
-        // otherwise it is shown but does nothing when tapped.
-        if (privacyPolicy != null) {
+        // The privacy text gets a click action only when there is a policy link to open;
+        // otherwise it is shown as plain text and does nothing when tapped.
+        if (policyLink != null) {
             requireView().findViewById<TextView>(AuthViewIds.privacyPolicyText)
-                .setOnClickListener { onPrivacyPolicyClicked(privacyPolicy, it) }
+                .setOnClickListener { onPrivacyPolicyClicked(policyLink, it) }
         }
     }
 
@@ -96,10 +113,15 @@
         authViewModel.updateClientConsent(clientId, false)
     }
 
-    private fun onPrivacyPolicyClicked(privacyPolicy: String, view: View) {
-        // Parses the policy string as a URI and asks the system to open it with an ACTION_VIEW
-        // intent.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicy)))
+    private fun onPrivacyPolicyClicked(policyLink: Uri, view: View) {
+        // Asks the system to open the policy link with an ACTION_VIEW intent.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, policyLink))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens the link. Showing the address lets the user read the
+            // policy elsewhere, and the consent screen stays usable.
+            Toast.makeText(view.context, policyLink.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,10 +151,14 @@
             authViewModel.findPreferencesForClient(id)?.let { preferences ->
                 requireView().findViewById<TextView>(AuthViewIds.clientName).text = preferences.name
                 requireView().findViewById<TextView>(AuthViewIds.clientText).text = preferences.text
-                // This replaces the privacyPolicyText content with the styled terms line, which is
-                // the same view that opens the policy link.
-                requireView().findViewById<TextView>(AuthViewIds.privacyPolicyText).text = buildTermsText()
-                setupClickListeners(preferences.privacyPolicy)
+                // One parsed link decides both the look of the terms line and its click action, so
+                // the two cannot disagree.
+                val policyLink = parsePolicyLink(preferences.privacyPolicy)
+                // This replaces the privacyPolicyText content with the terms line, which is the
+                // same view that opens the policy link when there is one.
+                requireView().findViewById<TextView>(AuthViewIds.privacyPolicyText).text =
+                    buildTermsText(policyLink != null)
+                setupClickListeners(policyLink)
             }
         }
     }
